Scrolling through video results can stutter, because every video row opens its local file and reads the length while the row is being bound, on the thread that binds. Rows should bind without waiting for that read. A video row should show "00:00" at first and switch to the real length once it is known. It should stay at "00:00" when the length can't be read. As rows are reused while scrolling, a length that arrives late must never appear on a row that by then shows a different message. Image rows, thumbnails and clicks should work as before.

The video branch of onBindViewHolder does more than fill in views. It creates a MediaMetadataRetriever, points it at message.getFilePath(), extracts the duration, parses it, formats it, releases the retriever, and only then sets durationView. The comment beside it already admits that this runs for every bind of a video row, on the thread that binds. For a RecyclerView that is the main thread, so each video row scrolled into view holds up drawing while a media file is opened and its metadata parsed.

How much this hurts depends on the file and the device, and I have no figure for it. The shape is wrong regardless: the cost is file access and media parsing, it is paid again whenever a row is rebound, and it falls exactly when the user is scrolling. The thumbnail calls just below are handed to AvatarHelper, and the duration is the one piece of work in this branch that the adapter itself does inline.

So the read goes to a background executor and the result comes back through a Handler on the main looper. Bind sets "00:00" straight away, which is already the text for an unreadable duration, and the real value replaces it when it arrives. I choose "00:00" over a blank label because the row keeps its look while waiting, and because a failed read then needs no further step: nothing is posted and the label is already right.

The difficult part is reuse. Once the read is asynchronous, a holder can be bound to message A, then to message B, before A's duration is back. Without a check, A's length would land on B's row, or be written to the label of an image row. I therefore keep a map from holder to the latest request, where a request is just a fresh Object. Every bind begins by removing the holder's entry, for images as well as videos, and a video bind with a path puts in a new one. A result is applied only if the map still holds the very same request.

Comparing paths instead would be tempting, for instance by tagging the label with the path. Identity is simpler to reason about: each bind makes earlier requests stale, including a rebind of the same message, and no view tag is involved. That matters a little here, since the click handler already uses the tag of the row view to hand over the message, and I prefer not to add a second meaning for tags in the same row.

The check happens twice. The first is on the background thread before the file is opened, so a request that went stale while waiting in the queue costs almost nothing. During a fast fling that keeps the queue from spending its time on rows that have been reused. The second is on the main thread just before setText. Binding and that last check both run on the main thread, so they cannot interleave, and this second check is the one that guarantees correctness. Because the first reads the map from another thread, the map is a ConcurrentHashMap.

A row that has scrolled away but not yet been bound again may still have its file read. I accept that. There is one live request per holder at most, and a RecyclerView reuses a limited set of holders, so the leftover work is probably small. Writing a length to a holder that is off screen is harmless, because the next bind resets the label or hides it.

For the executor I use a static fixed pool of two threads. A pool per adapter would need shutting down, and nothing guarantees that the adapter is detached when its screen goes away, so those threads could outlive it. A shared pool caps the total at two however many adapters are created. A queued read does hold its holder, and with it the views, until it has run, but that lasts only as long as the short queue does.

Formatting stays on the main thread. DateUtils.formatElapsed is called from the binding thread today, and I have not checked whether it keeps a shared formatter inside. With two background threads calling it at once, that could matter. Passing the parsed long to the main thread and formatting it there avoids the question, and turning one number into text is cheap.

Take a local video whose duration metadata is "65000". Today bind parses 65000, formats it and sets the text before it returns, so the label is right at once but the bind has waited for the file. With the new code bind sets "00:00" and returns; later the posted step sets formatElapsed(65000), the same text as now. If the holder has meanwhile been bound to an image, its entry is gone, get returns null, null is not the request, and the hidden label is left alone.

Now take a video message with a null file path. Today setDataSource throws, the trace is printed and the label ends as "00:00". With the new code the empty check skips the read, so the label is "00:00" with no retriever and no trace. I test only for an empty path and do not reuse isExist, because setDataSource may accept path forms that the file check rejects, and those should keep giving a duration. A path to a missing file still throws, now in the background, where it is caught and printed, and null metadata still fails in parseLong the same way.

The cost is that a rebound row shows "00:00" briefly before its length returns. Storing the duration on the message would hide that, but the search screen passes this same messages list on in an intent, so I leave the messages untouched. A test should pin down that bind leaves "00:00" before the executor has run, that the length appears once the read and the posted step are done, that a holder rebound to another video or to an image ignores the older result, and that an unreadable file keeps "00:00".

@@ -2,13 +2,15 @@
  * Binds chat messages as image or video thumbnail rows for a RecyclerView. Each row loads from the
  * message's local file path when that file exists, and otherwise from its content value. Type 2 is
  * shown as an image. Every other type is shown as a video, and its duration is read from the local
- * file during binding. A click hands the message to clickListener as the view's tag, along with
- * the position.
+ * file in the background and filled in when it is known. A click hands the message to clickListener
+ * as the view's tag, along with the position.
  */
 package com.edu.eduapp.function.search;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageVideoAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,15 @@
      */
     public List<ChatMessage> messages  = new ArrayList<>();
     public ItemLongClickListener clickListener;
+
+    // Shared by all adapters, so the number of threads stays fixed and none needs shutting down.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest duration request of each holder. A request that is no longer in here is stale,
+     * and its result must not be shown.
+     */
+    private final Map<ImageVideoHolder, Object> durationRequests = new ConcurrentHashMap<>();
 
     public ImageVideoAdapter(Context context) {
         this.context = context;
@@ -55,6 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageVideoHolder holder = (ImageVideoHolder) viewHolder;
         ChatMessage message = messages.get(position);
+        // The holder may still be waiting for the duration of the message it showed before.
+        durationRequests.remove(holder);
         boolean isExist = !TextUtils.isEmpty(message.getFilePath()) && FileUtil.isExist(message.getFilePath());
 
         // Only type 2 takes the image branch; all other types are treated as video.
@@ -71,30 +88,12 @@
             }
         } else {
             holder.durationView.setVisibility(View.VISIBLE);
-            // Stays "00:00" whenever the duration can't be read. This includes an empty or missing
-            // path, and null metadata, which makes parseLong throw.
-            String videoDuration = "00:00";
-            { // 视频时间
-                String videoPath = message.getFilePath();
-                // Runs for every bind of a video row, on the thread that binds.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoPath);
-                    long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 获取视频的时长
-                    videoDuration = DateUtils.formatElapsed(duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Release runs in finally, so the retriever is freed even when setDataSource
-                    // throws.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Shown until the duration is known, and kept whenever it can't be read.
+            holder.durationView.setText("00:00");
+            String videoPath = message.getFilePath();
+            if (!TextUtils.isEmpty(videoPath)) {
+                loadDuration(holder, videoPath);
             }
-            holder.durationView.setText(videoDuration);
             if (isExist) {
                 AvatarHelper.getInstance().displayVideoThumb(message.getFilePath(), holder.thumbView);
             } else {
@@ -124,4 +123,41 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Reads the duration of a local video in the background and shows it on the holder, unless the
+     * holder has been bound again in the meantime. Nothing is shown when the read fails. This
+     * includes a missing file, and null metadata, which makes parseLong throw.
+     */
+    private void loadDuration(ImageVideoHolder holder, String videoPath) {
+        Object request = new Object();
+        durationRequests.put(holder, request);
+        DURATION_EXECUTOR.execute(() -> {
+            // Skip the file access if the request went stale while it was queued.
+            if (durationRequests.get(holder) != request) {
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 获取视频的时长
+                mainHandler.post(() -> {
+                    // Binding runs on this thread too, so the holder can't change after this check.
+                    if (durationRequests.get(holder) == request) {
+                        holder.durationView.setText(DateUtils.formatElapsed(duration));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Release runs in finally, so the retriever is freed even when setDataSource
+                // throws.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
